The red packet result popup can report more than one outcome for a single showing. Once one way out has been taken, tapping another view, or the same one again, before the popup is gone sends a second code to the caller, which may then run two follow-ups for one reward. Each popup should report exactly one outcome, the first, with codes and ordering unchanged.

Every way out of this popup has the same three ingredients: cancel the timer, call callback with type and a code, and call dismiss. Cancelling the timer deals with only one kind of repeat, a countdown that expires after a tap. Nothing stops a tap that follows another tap, or a tap that follows the expiry. dismiss probably plays an exit animation, so the views likely stay on screen and touchable for a moment after it is called. The start button goes through clickWithTrigger(500L), which probably throttles repeated taps on that button, but skipView has a plain click listener, and a per-view throttle would not separate two different views anyway.

Take type 0 and a user who taps skip and then quickly taps start. At present callback receives (0, 2) and then (0, 1), so the caller is told both to skip and to start. With the new lines the first tap takes the outcome and delivers (0, 2), and the second finds it already taken and does nothing. Likewise, if the countdown expires and the user taps skip while the popup is leaving, callback gets (0, -1) and then (0, 2) today, and only (0, -1) afterwards. The fragment that opens this dialog reads the second value as an action, so two codes probably mean two actions for one reward.

I want one shared gate that all four paths pass through: it refuses if an outcome has already been taken, and otherwise records that and cancels the timer. Disabling the views on the first tap would be an alternative, but it needs a line per view, and a click already queued on the main thread could still be delivered. Moving the callback into the dismissal step would also give a single report, but it would change when callers hear about it. Start and expiry dismiss before calling back, while cancel and skip call back first, and I keep both orders because the caller may depend on them.

The record has to be made before callback or dismiss runs, so that anything either of them triggers already sees the outcome as taken. Clicks and timer callbacks should all arrive on the main thread, so a plain boolean is enough. It belongs to the dialog instance and is never reset. That suits the fragment, which constructs a new dialog inside its asCustom call for each popup; it remains to be checked that nobody shows the same instance a second time, since its buttons would then do nothing.

A test should trigger each pair of exits in turn, including the same view twice and expiry followed by a tap, and assert that callback is called once with the first code. It should also confirm that each exit on its own still yields 0, 1, 2 or -1, and that a tap still keeps a running countdown from reporting -1.

@@ -41,17 +41,36 @@
     var scaleAnimation: Animation? = null
 
     /**
-     * Cancelling the timer first keeps a running countdown from also reporting -1 after this
-     * outcome has been delivered.
+     * True once one way out has been taken. Taps that arrive while the popup is closing must not
+     * report a second outcome.
      */
+    private var outcomeTaken = false
+
+    /**
+     * Returns true for the first way out only, and every exit must ask here before it calls
+     * callback. Cancelling the timer keeps a running countdown from expiring after that.
+     */
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) {
+            return false
+        }
+        outcomeTaken = true
+        timer?.cancel()
+        return true
+    }
+
     private fun onCancelClick(view: View) {
-        timer?.cancel()
+        if (!takeOutcome()) {
+            return
+        }
         callback.invoke(type, 0)
         dismiss()
     }
 
     private fun onSkipClick(view: View) {
-        timer?.cancel()
+        if (!takeOutcome()) {
+            return
+        }
         callback.invoke(type, 2)
         dismiss()
     }
@@ -92,9 +111,10 @@
             // The start button reports outcome 1. On this path dismiss runs before the callback,
             // while the cancel and skip paths call the callback first.
             startAdTv.clickWithTrigger(500L) {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(type, 1)
+                if (takeOutcome()) {
+                    dismiss()
+                    callback.invoke(type, 1)
+                }
             }
             skipView.setOnClickListener {
                 onSkipClick(it)
@@ -141,9 +161,10 @@
 
             // On expiry the popup reports -1 after dismissing, just as a tap on start would.
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(type, -1)
+                if (takeOutcome()) {
+                    dismiss()
+                    callback.invoke(type, -1)
+                }
             }
 
         }
